The two network conditions in this controller hard-code their validation rules. On API 26 and later, the connected-network type always insists on a validated connection. The unmetered type never checks validation at all. A caller cannot relax the first rule, for example to let work run behind a captive portal it handles itself, and cannot tighten the second. Callers should be able to choose whether a validated connection is required for either network type. Existing construction must keep behaving exactly as it does today. The three non-network types should not be affected.

Today the controller handles five conditions, chosen by `controllerType`. Types 2 and 3 both read a `NetworkState` from the shared network state tracker and judge it in `matchNetworkState`. For type 2 on API 26 and later, the work is blocked unless `value.isConnected && value.isValidated`. Below API 26 only `isConnected` counts. For type 3, the work is blocked when `!value.isConnected || value.isMetered`, and `isValidated` is never consulted on any API level.

The asymmetry is fixed in the code. A caller that builds a type 2 controller cannot say "connected is enough, I do not need validation". That is a reasonable wish for work that talks only to a local or captive endpoint. A caller that builds a type 3 controller cannot say "unmetered, and it must actually reach the internet". Nothing in the constructor or elsewhere lets the caller influence this, because the only input is the integer type.

I want this to be a per-instance choice, made at construction time and kept in a public final field beside `controllerType`. The field is `requireValidatedNetwork`. It follows the existing style, where `controllerType` is also a public final field, and a caller or test can read back what was chosen. The existing three-argument constructor must keep compiling and must produce today's behaviour. So it delegates to a new four-argument constructor and passes `controllerType == 2` as the default. That gives true for type 2 and false for type 3, which are exactly the rules the code applies now. For types 0, 1 and 4 it gives false, and those types never look at the flag anyway.

The long tracker-selecting ternary in the `super(...)` call moves unchanged into the four-argument constructor. It has to stay the first statement there, and the three-argument constructor can only reach it through `this(...)`. Keeping the ternary as it stands means the tracker chosen for each type stays the same. The comment above it, about types 2 and 3 sharing the network state tracker, remains true.

I considered two other designs. One was a separate controller type number, say a "connected but not validated" type 5. That would spread one more branch through the constructor, `matchesConstraint` and `isConditionMet`. It would also fall into the current fallback paths, which treat any unknown type as charging in the constructor and as storage-not-low in `matchesConstraint`. The other was a tri-state setting. A plain boolean with a type-dependent default is smaller. It keeps the type numbering untouched and avoids any question of what a type 5 would mean in the existing fallbacks.

In `matchNetworkState`, type 2 changes its condition from `Build.VERSION.SDK_INT >= 26` to `Build.VERSION.SDK_INT >= 26 && requireValidatedNetwork`. When the flag is false, or the API is below 26, it takes the existing `!value.isConnected` path. Type 3 first computes the existing `!value.isConnected || value.isMetered`. Then, only on API 26 and later and only when the flag is true, it also blocks on `!value.isValidated`. I keep the API 26 gate for type 3 as well so that both network types treat validation the same way. The existing code already treats validation as meaningful only from API 26 on, and I do not want a type 3 controller to block forever on an older device just because the caller asked for validation.

Two examples on API 29. Take a type 2 controller and a state with `isConnected` true and `isValidated` false. Today `matchNetworkState` returns true, so the work waits. With the three-argument constructor it still returns true, because the flag defaults to true. With the new constructor and `requireValidatedNetwork` false, it returns `!value.isConnected`, which is false, so the work may run. Now take a type 3 controller and a state with `isConnected` true, `isMetered` false and `isValidated` false. Today it returns false. With the default flag it still returns false. With the flag set to true, `blocked` becomes `false || !false`, so it returns true and the work waits.

For the edge cases, the flag is ignored for types 0, 1 and 4, because `isConditionMet` routes them to `invert` and never calls `matchNetworkState`. `matchesConstraint` is untouched, so which work specs each type applies to does not change. Below API 26 the flag has no effect for either network type. On API 30 and later, a type 3 controller still matches `TEMPORARILY_UNMETERED` work specs as before. The flag only changes how the network state is judged, not which specs match. Passing true for type 2 through the new constructor is the same as using the old constructor.

Comments that the change would make false need care. The header comment gains a sentence saying the network types can choose the validation rule and that by default only type 2 requires it. The comment inside the type 2 branch has to say that validation is required unless the caller opted out. The type 3 comment must mention the extra validation check when the caller asks for it. The field gets a short doc comment saying it applies to types 2 and 3 on API 26 and later.

Callers elsewhere probably construct this class through the three-argument constructor, and that signature and its results stay as they are. No stored format or protocol is involved. The flag lives only in memory for the lifetime of the controller.

A test should pin down several things. The three-argument constructor yields `requireValidatedNetwork` true for type 2 and false for type 3. Type 2 with the flag false, on API 26 and later, treats a connected but unvalidated state as not blocking. Type 3 with the flag true treats a connected, unmetered, unvalidated state as blocking. Type 3 with the flag true still blocks on a metered or disconnected state. A test should also confirm that below API 26 the flag changes nothing for either type, and that types 0, 1 and 4 give the same `isConditionMet` answers whatever the flag holds.

@@ -2,7 +2,9 @@
  * One controller class for five conditions, chosen by controllerType: 0 charging, 1 battery not
  * low, 2 connected network, 3 unmetered network, 4 storage not low. The constructor picks the
  * matching tracker, and matchesConstraint and isConditionMet branch on the same value. As in the
- * base class, isConditionMet returns true when the work must wait.
+ * base class, isConditionMet returns true when the work must wait. For the two network types the
+ * caller can also choose whether, on API 26 and later, the connection must be validated; by
+ * default only type 2 requires it.
  */
 package constraints;
 
@@ -22,7 +24,19 @@
 public final class SwitchedNetworkController extends ConstraintController {
     public final int controllerType;
 
+    /**
+     * Whether a network type (2 or 3) also needs a validated connection on API 26 and later.
+     * Ignored by the other types.
+     */
+    public final boolean requireValidatedNetwork;
+
     public SwitchedNetworkController(Context context, TaskExecutor taskExecutor, int controllerType) {
+        // Keeps the long-standing defaults: type 2 requires validation, type 3 does not.
+        this(context, taskExecutor, controllerType, controllerType == 2);
+    }
+
+    public SwitchedNetworkController(Context context, TaskExecutor taskExecutor, int controllerType,
+            boolean requireValidatedNetwork) {
         // Types 2 and 3 share the network state tracker and differ only in how its state is
         // judged.
         super(controllerType == 1 ? CompatHelper.getInstance(context, taskExecutor).batteryNotLowTracker :
@@ -31,6 +45,7 @@
                                 controllerType == 4 ? CompatHelper.getInstance(context, taskExecutor).storageNotLowTracker :
                                         CompatHelper.getInstance(context, taskExecutor).batteryChargingTracker);
         this.controllerType = controllerType;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -67,17 +82,24 @@
 
         if (controllerType == 2) {
             boolean hasInternet;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and later the connection must also be validated. For example,
-                // connected but not validated gives true, which blocks the work.
+            if (Build.VERSION.SDK_INT >= 26 && requireValidatedNetwork) {
+                // On API 26 and later the connection must also be validated unless the caller
+                // opted out. For example, connected but not validated gives true, which blocks
+                // the work.
                 hasInternet = !(value.isConnected && value.isValidated);
             } else {
                 hasInternet = !value.isConnected;
             }
             return hasInternet;
         } else {
-            // For type 3, being offline or on a metered connection blocks the work.
-            return !value.isConnected || value.isMetered;
+            // For type 3, being offline or on a metered connection blocks the work. When the
+            // caller asks for validation, an unvalidated connection on API 26 and later blocks
+            // it too.
+            boolean blocked = !value.isConnected || value.isMetered;
+            if (Build.VERSION.SDK_INT >= 26 && requireValidatedNetwork) {
+                blocked = blocked || !value.isValidated;
+            }
+            return blocked;
         }
     }
 
